A screen that registers for DAB data changes while a station is already playing shows no slideshow image or radio text. It has to wait for the station to send the next change, which can take a long time for images. The last image and text that were delivered should be handed to a data listener as soon as it registers, so a newly opened screen shows what the station is showing now. Data from a stream that has stopped, or from a channel that was lost, must not be handed out this way.

Right now the data listeners are kept in the static `dataListeners` list. Image and text updates reach them only through `notifyDataListenersOnImageChanged` and `notifyDataListenersOnTextChanged`. Each of these loops over the list at the moment of the update and hands the value to whoever is registered. Nothing keeps the value once the loop ends. A listener that calls `registerForPlayerDataChanged` after an update has been sent simply never sees it. The method only adds the listener if it is not already in the list.

The file already handles the same gap for events. `registerForPlayerEvent` sends a start notification when DAB is already playing, so a late listener does not miss the current state. Data listeners have no such catch-up. A screen that opens in the middle of a broadcast stays blank until the station sends new text or a new slide.

The obvious model is `registerForPlayerEvent`, but I do not want to copy how it works. It calls `notifyDABStart()`, which re-notifies the Player and every event listener already in the list, not only the new one. For data, that would push the same image and text again to every screen that already shows it. So the catch-up goes only to the listener being registered. I call its `onImageChanged` and `onTextChanged` directly, each in its own try/catch that logs with `Log.w(TAG, e)`, the same way every notify loop in this class guards a listener.

To replay anything, the class has to remember the last image and the last text. The listener lists are static and shared by every instance, so the remembered values are static too. Otherwise a listener registered through one instance would miss data delivered through another. DAB data probably arrives on a worker thread while registration happens on the UI thread, so I make the two fields volatile. The register method copies each field into a local once before it checks and uses it, so a concurrent reset cannot turn a value null between the check and the call.

The notify methods store the value before they loop. `notifyDataListenersOnImageChanged` forwards a null bitmap unchanged, and its comment says so. Storing that null as well is correct. If the station cleared its slide, a new listener should not be given the slide from before. The replay skips null values, so a new listener gets a callback only when there is something to show. The text path works the same way.

The remembered data goes stale, and clearing it is the other half of the feature. When DAB stops, `notifyDABStop` runs. I reset both values at the top of that method, so a screen opened after a stop does not show the image of a stream that is no longer playing. `notifyChannelLost` is also a point where the current data stops being current, so I clear both values there too. That method is static, and the static fields fit it without any change to its signature. I do not clear anything on `notifyChannelNotFound` or on scan progress. Those concern scanning, not the stream whose data is cached, and the next image or text update overwrites the cache anyway.

Here are two examples. Say the station sends the text "Now playing: Track A" and then a bitmap, and only afterwards a new screen calls `registerForPlayerDataChanged`. Today that screen gets no callback at all until the next update. With the new code it gets `onImageChanged` with that bitmap and then `onTextChanged("Now playing: Track A")`, immediately and on the registering thread. Now say `notifyDABStop` runs before the screen registers. The cache is reset to null on both sides, so the screen gets no callback, exactly as today.

Some edge cases. Registering a listener that is already registered still does nothing, because the replay sits inside the same `contains` check. It therefore cannot deliver a value twice to one listener. If the listener throws from the replayed callback, the exception is logged and the listener stays registered, just as it would after a throwing notify loop. Unregistering is untouched. The existing callers in the DMB handler call `notifyDABStop` and the channel notifications with the same arguments as before and get the same listener calls. The only visible difference for callers is the extra replay to a newly registered data listener. The replay runs on the caller's thread instead of the thread that delivered the data, which a listener that touches views should keep in mind. I also update the comment on the image method, which now has a second effect, and describe the new fields where they are declared.

A test should pin down four things. A data listener registered after an image and a text update gets exactly one `onImageChanged` and one `onTextChanged`, with the same values. A listener registered after `notifyDABStop`, or after `notifyChannelLost`, gets neither. A null image sent after a real one leaves a new listener without an image callback. Registering the same listener twice does not repeat the replay. It should also check that listeners already registered receive nothing extra when a new one joins.

@@ -30,6 +30,12 @@
     private static ArrayList<DMBChannelSignal> channelSignalListeners = new ArrayList<>();
     private static ArrayList<DMBPlayerEvent> eventListeners = new ArrayList<>();
     private static ArrayList<DMBPlayerDataChanged> dataListeners = new ArrayList<>();
+    /**
+     * Last image and text delivered to the data listeners. They are handed to a data listener
+     * that registers later, and reset when DAB stops or the channel is lost.
+     */
+    private static volatile Bitmap lastImage = null;
+    private static volatile String lastText = null;
 
     public CallBackNotifier(Context context) {
         super(context);
@@ -41,6 +47,9 @@
      * Use this method to notify the channel listeners that the channel was lost
      */
     protected static void notifyChannelLost() {
+        // The image and text of the lost channel are no longer current, so they are not replayed.
+        lastImage = null;
+        lastText = null;
         // Each listener call is wrapped on its own so one throwing listener is logged and the rest
         // are still notified.
         for (ChannelListener listener : channelListeners) {
@@ -186,6 +195,9 @@
      * Use this method to notify the dab player is stopped
      */
     protected void notifyDABStop() {
+        // Data of the stopped stream is dropped so a data listener registered later does not get it.
+        lastImage = null;
+        lastText = null;
         // The false argument is passed to the Player on every DAB stop.
         try {
             Player.getInstance().notifyOnStop(((Application)context).getCurrentStreamDataObject(), false);
@@ -207,7 +219,9 @@
      * @param imageData image data
      */
     protected void notifyDataListenersOnImageChanged(Bitmap imageData) {
-        // A null bitmap is forwarded unchanged; listeners must handle it.
+        // A null bitmap is forwarded unchanged; listeners must handle it. It is also remembered,
+        // so a data listener registered afterwards is not given an outdated image.
+        lastImage = imageData;
         for (DMBPlayerDataChanged listener : dataListeners) {
             try {
                 listener.onImageChanged(imageData);
@@ -223,6 +237,8 @@
      * @param text text data
      */
     protected void notifyDataListenersOnTextChanged(String text) {
+        // The text is remembered so a data listener registered afterwards gets it at once.
+        lastText = text;
         for (DMBPlayerDataChanged listener : dataListeners) {
             try {
                 listener.onTextChanged(text);
@@ -268,8 +284,27 @@
      * @param listener rerfers to {@link com.pelrivo.android.saw.library.mediaplayer.DAB.listener.DMBPlayerDataChanged}
      */
     public void registerForPlayerDataChanged(DMBPlayerDataChanged listener) {
-        if (!dataListeners.contains(listener))
+        // A new data listener is handed the last image and text right away, so it does not wait
+        // for the next change. Only the new listener is called, and null values are not replayed.
+        if (!dataListeners.contains(listener)) {
             dataListeners.add(listener);
+            Bitmap image = lastImage;
+            String text = lastText;
+            if (image != null) {
+                try {
+                    listener.onImageChanged(image);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+            if (text != null) {
+                try {
+                    listener.onTextChanged(text);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
     }
 
     /***
